The blue-key table only answers "what does this key give with the blue key". Help screens and key hints need the opposite question: which key must I press with the blue key to get a given letter, digit or code? Today every caller has to scan the map by hand to find out. Provide a reverse lookup that also covers entries a terminal adds to its own copy of the map.

Today `getBlueKeyCombinedMap` builds a fresh `LinkedHashMap` from the Android code pressed with the blue key to the code it produces. Punctuation and numpad keys give letters, F1 to F10 give the digits, and Tab, Page Up, Page Down and Move End give space, period, star and DEL. The map is keyed only by the pressed key. So any code that wants to say "for S, press numpad plus with the blue key" must walk every entry and compare values. The terminal key data classes take a copy and may extend it, so that search has to run on each terminal's own map, not on the shared defaults.

I want a static helper that takes a combined map and returns a new `LinkedHashMap` from the produced code back to the pressed key. I take the map as a parameter rather than calling `getBlueKeyCombinedMap` inside. A terminal that added model entries to its copy would otherwise get a reverse table that misses them. I type the parameter as `Map<Integer, Integer>` so any map works, including the `LinkedHashMap` the factory returns, and I import `java.util.Map` for it and for `Map.Entry`. The result keeps the `LinkedHashMap` type the file already uses, and its order follows the source map's order, which is the order the table is written in.

Several pressed keys could produce the same code, especially once a terminal adds its own entries. In that case I keep the first key in the source map's order and ignore later ones, using `containsKey` before `put`. That rule is predictable, and it matches the order the table is written in. In the default table every produced value is distinct, so all 30 entries turn around without a clash. I skip a null guard. Callers always hold a map from the factory, and a null would be a programming error that should fail loudly.

Some examples. Asking which key gives `KEYCODE_S` today means scanning until `KEYCODE_NUMPAD_ADD` turns up. With the reverse map, a lookup of `KEYCODE_S` returns `KEYCODE_NUMPAD_ADD` directly. `KEYCODE_PERIOD` is both a pressed key (it gives `KEYCODE_B`) and a produced code (from `KEYCODE_PAGE_UP`). The reverse map sends `KEYCODE_PERIOD` to `KEYCODE_PAGE_UP` and `KEYCODE_B` to `KEYCODE_PERIOD`, so the two roles stay apart. A lookup of `KEYCODE_D` returns null, which fits the comment that D is never produced.

Nothing existing changes. `getBlueKeyCombinedMap` keeps its name, contents and order, and the new method neither touches nor keeps the map it is given. I update the header comment to say the class also offers the reverse lookup. A test should check that the reverse of the default map has 30 entries, that `KEYCODE_0` maps back to `KEYCODE_F10`, and that where two keys share a produced code the first one wins.

@@ -1,12 +1,14 @@
 /*
  * Supplies the common blue-key table for the VT220 key data, keyed by the Android code pressed
- * with the blue key. Every caller gets its own new map and may add entries to it.
+ * with the blue key. Every caller gets its own new map and may add entries to it. Such a map
+ * can also be turned around to find which key gives a wanted code together with the blue key.
  */
 package terminals.keydata.help;
 
 import android.view.KeyEvent;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Prepare Data definition : VT220DefaultKeyCodeData
 public class VTDefaultKeyCodeHelper {
@@ -56,4 +58,21 @@
         return bluekeyMap;
     }
 
+    // Maps a key code produced with the blue key back to the key pressed to get it, so a help
+    // screen can tell which key to combine with the blue key. Pass the combined map a terminal
+    // really uses, including any entries it added. When several keys produce the same code, the
+    // first one in the given map's order is kept. The given map is not changed.
+    public static LinkedHashMap<Integer, Integer> getBlueKeyReverseMap(
+            Map<Integer, Integer> combinedMap) {
+        LinkedHashMap<Integer, Integer> reverseMap = new LinkedHashMap<Integer, Integer>();
+
+        for (Map.Entry<Integer, Integer> entry : combinedMap.entrySet()) {
+            if (!reverseMap.containsKey(entry.getValue())) {
+                reverseMap.put(entry.getValue(), entry.getKey());
+            }
+        }
+
+        return reverseMap;
+    }
+
 }
